The four decode entry points (`decode`, `decode_bytes`, `decode_laser`, `decode_laser_bytes`) each repeat the same three-part size check on the image buffer and the same error text. Only the first has a comment explaining the rule. If the minimum size or the rule itself ever changes, all four copies must be changed identically, and one is easy to miss. The rule should live in one place, be documented once, and be shared by all four methods. Every caller must still see exactly the same results, and the same log output, for every input.

Each of the four public decode methods starts with the same guard: `image.length < imgWidth * imgHeight || image.length < 200 || imgWidth * imgHeight < 200`. When it trips, the method logs `"decode param error, image length is too short"` prefixed with `Util.getMethodLine()` and returns null. Only `decode` carries a comment explaining the rule, with its worked examples. The other three copies rely on the reader noticing that they are identical. The literal 200 appears eight times and the product `imgWidth * imgHeight` is written out eight times. That is the weakness: the threshold and the message are a single policy spread over four places.

I want one private predicate that holds the size rule and returns whether the buffer is acceptable. There will also be two private constants, one for the minimum length of 200 and one for the error text. The documentation that now sits inside `decode` moves onto the predicate, because that is where the rule will live. `decode` keeps only the part of its comment that still describes that method: on rejection it returns null without touching the engine's stored results.

One alternative the code invites is to move the `Log.e` call into the helper as well, so that each method shrinks to a bare `if (...) return null`. I am not doing that. `Util.getMethodLine()` probably reads the current stack frame. Called from inside a helper, it would likely report the helper's name and line instead of the public method's, which would change the log prefix and make the four failure paths indistinguishable. Passing `Util.getMethodLine()` into the helper as an argument would keep the text, but the stack lookup would then run on every successful call too. So the log statement stays at each call site, and only its message string becomes the shared constant. The log output stays byte-for-byte what it is today.

The predicate is the exact negation of the current condition. By De Morgan, `a < p || a < 200 || p < 200` becomes `a >= p && a >= 200 && p >= 200`. I compute `imgWidth * imgHeight` once into a local. The expression is side-effect free, so evaluating it once instead of up to twice does not change the outcome. Int overflow of the product behaves exactly as before, because the same int multiplication is used. Negative dimensions also behave as before: a negative product with a long buffer still fails the `p >= 200` test, just as it tripped `p < 200` today.

The helper is static because it uses no instance state. `TAG` is already static, and the class is a stateless facade over `DecodeEngine_internal`. The helper is private, so no caller gains or loses anything. The public method names and signatures stay untouched, and so does the `synchronized` modifier on `decode_laser_bytes`.

Some concrete cases show the check gives the same results. A 320x240 frame with a 76800-byte buffer has a product of 76800. Today none of the three `<` tests holds, so the call reaches the engine. Under the new predicate, 76800 >= 76800, 76800 >= 200 and 76800 >= 200 are all true, so it is still passed through. A 10x10 image with a 300-byte buffer has a product of 100. Today `100 < 200` trips the guard, the error is logged and null comes back. Under the new predicate `100 >= 200` is false, so the same line is logged and null comes back. A 20x20 image with a 399-byte buffer fails today on `399 < 400` and fails under the new lines on `399 >= 400`.

Nothing outside this class needs to change. Callers reach these methods through `getInstance()`, and `DecodeEngine_internal` is only reached after the guard passes, as before. The comment in `decode` that listed the rule and its examples would become misleading next to a one-line call. I am moving it rather than deleting it, so the rule stays explained in one place.

A test should pin down the three boundaries separately, each on both sides. The product boundary is length equal to width times height versus one less. The length boundary is a 200-byte buffer versus a 199-byte one with a small product. The product floor is 200 versus 199 with a generous buffer. The test should run each of these through all four public methods and check that every method returns null in the same cases and reaches the engine in the others.

@@ -13,6 +13,8 @@
 //ScanDecoder的接口调用引擎
 public class DecodeEngine {
     private static final String TAG = "ScanDecoder_DecodeEngine";
+    private static final int MIN_IMAGE_LENGTH = 200;
+    private static final String IMAGE_TOO_SHORT = "decode param error, image length is too short";
     private static DecodeEngine instance = null;
 
     //返回条码类型
@@ -35,13 +37,21 @@
         return instance;
     }
 
+    /**
+     * Checks that an image buffer is large enough to hand to the engine. Rejects a buffer shorter
+     * than width times height, and any case where either is below 200. For example, 320x240 needs
+     * at least 76800 bytes, while a 10x10 image (100) is always refused.
+     */
+    private static boolean isImageLengthValid(byte[] image, int imgWidth, int imgHeight) {
+        int pixels = imgWidth * imgHeight;
+        return image.length >= pixels && image.length >= MIN_IMAGE_LENGTH && pixels >= MIN_IMAGE_LENGTH;
+    }
+
     //内部调用解码引擎，imgWidth和imgHeight分别为图片的宽和高
     public String decode(byte[] image, int imgWidth, int imgHeight) {
-        // Rejects a buffer shorter than width times height, and any case where either is below
-        // 200. For example, 320x240 needs at least 76800 bytes, while a 10x10 image (100) is
-        // always refused. Returns null without touching the engine's stored results.
-        if (image.length < imgWidth * imgHeight || image.length < 200 || imgWidth * imgHeight < 200) {
-            Log.e(TAG, Util.getMethodLine() + "decode param error, image length is too short");
+        // Returns null without touching the engine's stored results when the buffer is too short.
+        if (!isImageLengthValid(image, imgWidth, imgHeight)) {
+            Log.e(TAG, Util.getMethodLine() + IMAGE_TOO_SHORT);
             return null;
         }
 
@@ -50,8 +60,8 @@
 
     //内部调用解码引擎，imgWidth和imgHeight分别为图片的宽和高
     public byte[] decode_bytes(byte[] image, int imgWidth, int imgHeight) {
-        if (image.length < imgWidth * imgHeight || image.length < 200 || imgWidth * imgHeight < 200) {
-            Log.e(TAG, Util.getMethodLine() + "decode param error, image length is too short");
+        if (!isImageLengthValid(image, imgWidth, imgHeight)) {
+            Log.e(TAG, Util.getMethodLine() + IMAGE_TOO_SHORT);
             return null;
         }
 
@@ -60,8 +70,8 @@
 
     //内部调用激光解码引擎，imgWidth和imgHeight分别为激光图片的宽和高
     public String decode_laser(byte[] image, int imgWidth, int imgHeight) {
-        if (image.length < imgWidth * imgHeight || image.length < 200 || imgWidth * imgHeight < 200) {
-            Log.e(TAG, Util.getMethodLine() + "decode param error, image length is too short");
+        if (!isImageLengthValid(image, imgWidth, imgHeight)) {
+            Log.e(TAG, Util.getMethodLine() + IMAGE_TOO_SHORT);
             return null;
         }
 
@@ -70,8 +80,8 @@
 
     //内部调用激光解码引擎，imgWidth和imgHeight分别为激光图片的宽和高
     public synchronized byte[] decode_laser_bytes(byte[] image, int imgWidth, int imgHeight) {
-        if (image.length < imgWidth * imgHeight || image.length < 200 || imgWidth * imgHeight < 200) {
-            Log.e(TAG, Util.getMethodLine() + "decode param error, image length is too short");
+        if (!isImageLengthValid(image, imgWidth, imgHeight)) {
+            Log.e(TAG, Util.getMethodLine() + IMAGE_TOO_SHORT);
             return null;
         }
 
